The video dialog always draws its own close button, whatever surrounds it. A host that already offers a way to close ends up with two controls for one action, and in compact mode the player also gives up 48.0F of padding for a button the host does not want. Let a host open the dialog without the built-in close button, in the error state as well as during playback, and give the player that space back. Hosts that ask for nothing new must keep the button and padding they have today.

The video dialog branch ends by calling `anc.J` with `onDismiss`, the tag `CloseVideoButton` and `closeButtonContent`. No condition stands around that call, and the comment above the `StateChecks.isError` test says outright that the button is added in both cases. The constructor for this variant takes a context, a source, the video state, `compact`, `onDismiss` and a class id, so a host has no way to say that it already has a close control.

The padding is tied to the same assumption. When `compact` is true the player gets 48.0F in the first padding slot, and otherwise that slot is 0. The button is aligned with `topStart` and has 4.0F in its own first slot, so the 48.0F is most likely there to keep the player clear of it. Hiding the button alone would leave an empty band in compact mode, so the two have to be decided together.

I considered letting a null `onDismiss` mean that there is no button. It needs no new parameter, but it hides a layout choice inside a callback, and a caller that passes null by mistake would silently get a dialog without a visible way out. Stretching `compact` is no better: the card variants already use it as the flag for `VarietyTextLambda`, and a compact dialog with a button is a legitimate combination. A separate boolean, `showCloseButton`, says what it means.

The class id could also carry the choice, as a further variant beside 1. That would mean a second copy of the whole dialog body for the sake of one button, and every other value already falls through to a card body. A field read inside the existing branch is smaller and keeps the dialog in one place.

Compatibility decides the constructor's shape. The present six-argument video constructor stays with the same signature and hands over to a seven-argument one with true for the button, so whoever calls it today still gets the button and the same padding rule. The field is final, so the card constructor has to set it too. Cards have no close button, so false is the honest value there, and the field comment says that only variant 1 reads it.

Composition needs some care. A lambda with the flag set may be replaced by one without it while the dialog is on screen, so the button can come and go between runs. The error view and the player already each sit between `composer2.s` with a constant key and `composer2.m`, and I follow that pattern: one keyed group holds the button, and another, empty one stands for its absence. The keys are new constants, different from 208775877, which opens the error group. The closing `composer2.l()` still comes after all of them, so the box stays balanced either way.

Take a host that passes `compact` as true and does not want the button, with the video state not in error. Under the present lines `topPadding` is 48.0F and `anc.J` runs whatever the host would prefer. With `showCloseButton` false, the test `compact && this.showCloseButton` fails, `topPadding` becomes 0.0F, and the empty group runs in place of the button. The same host using the six-argument constructor gets true for the flag, so `topPadding` is 48.0F and the button is drawn, exactly as now.

In the error state the button follows the same flag, because its block comes after the choice between error view and player and does not look at which one ran. With the flag false, only the error view with its retry callback remains in the box. With `compact` false the player's slot is 0 whatever the flag says, so there the flag affects only the button. The comment claiming that the button is added in both cases would no longer hold, so it has to change, as do the class summary and the note on `compact`.

One consequence deserves a plain statement. The button is what receives `onDismiss` in the dialog, so without it the dialog never calls that callback, and the host's own control has to do the closing. The field comment records this. I still keep the parameter in the longer constructor, because a host may compute the flag at run time and should not have to switch constructors or drop its callback to do so.

A composition test should pin down four things. The six-argument constructor still yields a node tagged `CloseVideoButton`, and clicking it invokes `onDismiss`. With the flag false that node is absent, both during playback and in the error state. A compact dialog without the button gives the player no padding, while a compact dialog with it keeps 48.0F. Finally, swapping the flag between two runs should add or remove the button without disturbing the player, which is what the keyed groups are there to guarantee.

@@ -2,7 +2,8 @@
  * A Function2 that emits one of three composable bodies, chosen by the classId passed at
  * construction. Variant 0 and the default branch build a clickable card whose click callback is
  * remembered across runs and whose text comes from VarietyTextLambda. Variant 1 builds a video
- * dialog that shows either an error view or a player, plus a close button. The fields are shared
+ * dialog that shows either an error view or a player, plus a close button unless the host has
+ * asked to leave it out. The fields are shared
  * between variants with different types, so each constructor fits only its own variants.
  */
 package unnamed;
@@ -37,10 +38,16 @@
     public final Object subject;
     /**
      * Card variants pass it to VarietyTextLambda as its flag; in variant 1 it chooses 48.0F or
-     * 0.0F padding for the player.
+     * 0.0F padding for the player, and only counts while the close button is shown.
      */
     public final boolean compact;
     public final Function0 onDismiss;
+    /**
+     * Read by variant 1 only: false leaves out the dialog's own close button, for a host that
+     * already offers a way to close. The dialog then never calls onDismiss itself. The card
+     * variants have no close button and always hold false.
+     */
+    public final boolean showCloseButton;
 
     /**
      * Constructor for the card variants (classId 0 or the default branch).
@@ -52,12 +59,22 @@
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.compact = compact;
-    }
-
-    /**
-     * Constructor for the video dialog variant (classId 1).
+        this.showCloseButton = false;
+    }
+
+    /**
+     * Constructor for the video dialog variant (classId 1) with its own close button.
      */
     public VarietyComposeLambda(Context context, String source, bjl videoState, boolean compact, Function0 onDismiss, int i) {
+        this(context, source, videoState, compact, onDismiss, true, i);
+    }
+
+    /**
+     * Constructor for the video dialog variant (classId 1) that lets the host choose whether the
+     * dialog draws its own close button.
+     */
+    public VarietyComposeLambda(Context context, String source, bjl videoState, boolean compact, Function0 onDismiss, boolean showCloseButton, int i) {
+        this.showCloseButton = showCloseButton;
         this.classId = i;
         this.modifier = context;
         this.subject = source;
@@ -137,8 +154,8 @@
                     blv.a(composer2, cgv.g);
                     blv.b(composer2, composed, cgv.c);
                     // In the error state the player is replaced by an error view with a retry
-                    // callback; otherwise the player is shown. The close button below is added in
-                    // both cases.
+                    // callback; otherwise the player is shown. The close button below does not
+                    // depend on which of the two is shown.
                     if (StateChecks.isError((bjl) videoState)) {
                         Object context = this.modifier;
                         composer2.s(208775877);
@@ -167,9 +184,9 @@
                         Function0 playerCallback = (Function0) rememberedValue;
                         Modifier playerModifier = amk.h(companion);
                         float topPadding;
-                        // compact puts 48.0F in the first padding slot of the player's modifier;
-                        // otherwise that slot is 0.
-                        if (compact) {
+                        // compact puts 48.0F in the first padding slot of the player's modifier
+                        // while the close button is shown; otherwise that slot is 0.
+                        if (compact && this.showCloseButton) {
                             Duration animationDuration = DurationConstants.animationDuration;
                             topPadding = 48.0F;
                         } else {
@@ -179,16 +196,25 @@
                         EducationVideoKt.EducationVideoWebView((String) source, playerCallback, paddedPlayerModifier, composer2, 0);
                         composer2.m();
                     }
-                    Function0 dismiss = this.onDismiss;
-                    ajz alignedModifier = new ajz(topStart);
-                    Duration animationDuration = DurationConstants.animationDuration;
-                    // Close button calls onDismiss, sits at topStart with 4.0F in the first
-                    // padding slot, carries the tag "CloseVideoButton" and draws
-                    // closeButtonContent.
-                    anc.J(dismiss, clj.c(anc.t(alignedModifier, 4.0F, 0.0F, 0.0F, 0.0F), "CloseVideoButton"), false, null, null, ComposableSingletons$EducationVideoDialogKt.closeButtonContent,
-                            composer2, 1572864, 60);
-                    // Matches the box opened at the start of this branch, after whichever of the
-                    // two keyed groups ran.
+                    // With and without the button each get their own keyed group, like the error
+                    // view and the player above.
+                    if (this.showCloseButton) {
+                        composer2.s(209862143);
+                        Function0 dismiss = this.onDismiss;
+                        ajz alignedModifier = new ajz(topStart);
+                        Duration animationDuration = DurationConstants.animationDuration;
+                        // Close button calls onDismiss, sits at topStart with 4.0F in the first
+                        // padding slot, carries the tag "CloseVideoButton" and draws
+                        // closeButtonContent.
+                        anc.J(dismiss, clj.c(anc.t(alignedModifier, 4.0F, 0.0F, 0.0F, 0.0F), "CloseVideoButton"), false, null, null, ComposableSingletons$EducationVideoDialogKt.closeButtonContent,
+                                composer2, 1572864, 60);
+                        composer2.m();
+                    } else {
+                        composer2.s(210214866);
+                        composer2.m();
+                    }
+                    // Matches the box opened at the start of this branch, after the keyed groups
+                    // for the view and for the close button.
                     composer2.l();
                 } else {
                     composer2.r();
